Page visits can only be recorded today for lifecycle owners, through a resume and pause observer, and for dialogs, through show and dismiss listeners. Content that appears and disappears without either never gets a page record. Examples are tabs in a pager, fragments switched by show and hide, and popups. That content also never takes part in the referrer chain, so the next page names the wrong predecessor. Code needs a supported way to open a virtual page when such content appears and close it when it goes away. The records must have the same shape and the same referrer handling as the existing page and dialog records.

The helper currently knows two ways of producing page records. For a LifecycleOwner it installs an observer. On every ON_RESUME the observer builds a PageEventBean.Builder with the title, a session id, the page id (falling back to the path), the path, loading and drawing-finish times, a provisional finish time of drawFinishTime plus 30000, the data source, the virtual flag and the referrer taken from lastReferPath and lastReferId. It stores that record and then makes this page the new referrer. On ON_PAUSE it writes the same builder again with the real finish time and nulls it. For a Dialog the show listener and the dismiss listener do the same work, always with is_virtual_page true and DataSource.APP.

The gap is everything in between. A tab that the user switches to inside a pager does not resume on its own in any useful way. Neither does a fragment that is hidden and shown, or a popup that is not a Dialog. The API has no entry point for "this content is now a page". A caller would have to build a PageEventBean by hand, call EventDaoBusiness directly, and then remember to update the referrer through setLastReferPath and setLastReferId. The H5 bridge in the program does exactly that dance for web pages, feeding JSON to addH5PageEvent and then setting the referrer fields itself. This shows the need is real, but it also shows how easy it is to get the record shape or the referrer update subtly different.

The second problem is structural. The builder chain with its eleven setter calls and the "0" fallback for an empty referrer is written out twice already: once in onResume and once in the dialog's onShow. The close step, "if the builder is non-null, write it with the current time and null it", is also written twice, in onPause and onDismiss. Adding a third producer by copying those blocks a third time would make the three drift apart. So I want the new feature and the existing producers to share one way of opening a record, one way of closing it and one way of marking the referrer.

I therefore pull three private static helpers out of the existing code. newPageBuilder takes the title, session id, page id, path, loading time, drawing-finish time, data source and virtual flag. It returns the builder with the same setter order as today, the same pageId-to-path fallback, the provisional finish of drawFinishTime plus 30000L, and the same "0" substitution for an empty lastReferPath or lastReferId. finishPageEvent takes a builder. If it is non-null, it writes the builder again with page_finish_time set to the current time. It always returns null, so each caller can write "builder = finishPageEvent(builder)" and get both the write and the reset in one statement. markReferrer sets the two static fields.

The lifecycle observer keeps its own timing logic untouched: the first-resume measurement of drawDuration, the reuse of it on later resumes, the session id from the simple class name, and the intent extra. Only the builder construction moves to newPageBuilder, passing startTime, drawFinishTime, dataSource and is_virtual_page exactly as before. It still builds the bean, copies page_loading_time into time, stores it and then calls markReferrer(pagePath, pageId) after the store. So the order "record names the previous page, next record names this page" is unchanged. onPause becomes a single finishPageEvent call. Its record is built from the same builder without setting time, just as today.

The dialog listener changes in the same way. newPageBuilder receives dialog.getClass().getName() as the path, so the pageId fallback still yields the class name, and is_virtual_page stays true with DataSource.APP. I pass two separate System.currentTimeMillis() calls for loading and drawing-finish, evaluated left to right as before. The one honest difference is the provisional finish time. It used to be a third clock read plus 30000. Now it is the drawing-finish read plus 30000, so at most it shifts by the few milliseconds between two reads, and onDismiss overwrites it anyway. I rewrite the comment above that call so it says exactly this. onDismiss becomes one finishPageEvent call, and a dismiss without a show still writes nothing because the builder is null.

The new public surface is startVirtualPageEvent(pageTitleName, pageId, pagePath). Users must call it by name, so it is the one identifier the task could mention, though I kept the task wording free of it. It returns a VirtualPageEvent handle and opens its first session at once. The handle offers end(), which closes the open record; start(), which opens a fresh session for the same page; and isActive(). Returning a handle rather than offering a static "end by path" method avoids a global registry keyed by strings. Two tabs with the same path cannot collide, and a caller that loses the handle leaks nothing but an unclosed record, exactly like a page that never pauses.

I considered letting callers pass a LifecycleOwner-like object or a DataSource and virtual flag, mirroring addPageEvent. But addPageEvent is already the general lifecycle entry point. What is missing is specifically content without a lifecycle, which is by nature a virtual page of the app, the same category as dialogs. So the handle fixes is_virtual_page to true and the source to DataSource.APP, matching the dialog records. Fewer parameters also mean fewer ways to produce a record that looks unlike the others.

Inside start(), the handle first calls end(). A second start() without an end therefore writes the closing record of the old session before opening a new one, instead of silently dropping it. Then it reads the clock once. It uses that value for both loading and drawing-finish time, because there is no drawing phase to measure. It builds the session id as pagePath plus that value, the same "name plus millis" pattern the dialog uses with its class name. It stores the record and calls markReferrer(pagePath, pageId). end() after end() writes nothing, because finishPageEvent ignores a null builder.

An example makes the chain concrete. Suppose an activity resumes with path "com.example.OrderListActivity" and pageId "home". The code then calls startVirtualPageEvent("Orders", "orders", "app/tab/orders") at time 5000. The handle writes a record with page_id "orders", page_path "app/tab/orders", session id "app/tab/orders5000", loading and drawing-finish 5000, provisional finish 35000, is_virtual_page true, refer path "com.example.OrderListActivity" and refer id "home". When end() runs at 12000, the same session is written again with finish 12000. If a detail activity resumes next, its record names "app/tab/orders" and "orders" as referrer. Under the present lines the tab produces nothing, and the detail activity would name the list activity instead.

Edge cases follow the existing conventions. An empty pageId falls back to the path for page_id, while markReferrer stores the raw empty id, so the next record gets "0" as referrer id. This is the same as the observer and dialog. A null or empty pagePath would give a meaningless path and a session id beginning with "null" or just the time. I document that it must not be empty rather than throw, because the file never throws on bad input. Like the lifecycle and dialog callbacks, the handle should be used from the main thread, since the referrer fields are plain statics. Two start() calls within the same millisecond would produce equal session ids, the same limitation the dialog id already has.

No caller signature changes. addActivityPageEvent, addFragmentPageEvent, addPageEvent, addDialogPageEvent, the event filters and the referrer getters and setters keep their names and behaviour. The records they write have the same fields in the same order and are stored through the same EventDaoBusiness.addPagEvent. The stored format is untouched, so uploads and any saved data are unaffected. The class comment at the top gains two sentences about virtual pages and says that the shared referrer now covers them too.

A test should pin down several points. First, that a lifecycle resume and pause still produce two records with the same session id, the first carrying time equal to page_loading_time. Second, that a dialog show followed by two dismisses writes exactly two records. Third, for the virtual handle, that start writes one open record with the previous page as referrer and makes itself the referrer, that end writes one closing record with the same session id and a later finish time, and that a second end writes nothing. Fourth, that start on an active handle writes a close for the old session before the new open record.

@@ -2,8 +2,11 @@
  * Records page visits and other analytics events into local storage through EventDaoBusiness.
  * Activities, fragments and other lifecycle owners get a lifecycle observer. It writes a page
  * record on each resume and writes it again with the actual end time on pause. Dialogs get show
- * and dismiss listeners that do the same. Two static fields hold the last page path and id, shared
- * by every page and dialog, so each new record names the one before it as its referrer. Single
+ * and dismiss listeners that do the same. Content with neither, such as tabs or fragments switched
+ * by show and hide, can open a virtual page through startVirtualPageEvent and close it through the
+ * returned handle. All three build their records the same way. Two static fields hold the last page
+ * path and id, shared by every page, dialog and virtual page, so each new record names the one
+ * before it as its referrer. Single
  * events, H5 events and batches pass a type filter that combines the event type with
  * EventConfigHelper switches before they are stored.
  */
@@ -131,18 +134,8 @@
 
                 // The finish time is a provisional drawFinishTime plus 30 seconds; onPause writes
                 // the real one. An empty pageId falls back to the path.
-                pageEventbuilder = new PageEventBean.Builder()
-                        .page_title_name(pageTitleName)//页面唯一标题
-                        .page_sessionid(pageSessionid)//页面访问id
-                        .page_id(TextUtils.isEmpty(pageId) ? pagePath : pageId)//页面临时id tagname
-                        .page_path(pagePath)
-                        .page_loading_time(startTime)//页面加载时间(启动事件)
-                        .page_drawing_finish_time(drawFinishTime)//页面绘制完成时间
-                        .page_finish_time(drawFinishTime + 30000L)//页面结束时间
-                        .data_sources(dataSource)//页面来源
-                        .is_virtual_page(is_virtual_page)//页面是否虚拟页面
-                        .page_refer_path(TextUtils.isEmpty(lastReferPath) ? "0" : lastReferPath)//来源页路径
-                        .page_refer_id(TextUtils.isEmpty(lastReferId) ? "0" : lastReferId);//来源页id
+                pageEventbuilder = newPageBuilder(pageTitleName, pageSessionid, pageId, pagePath,
+                        startTime, drawFinishTime, dataSource, is_virtual_page);
 
                 PageEventBean pageEventBean = pageEventbuilder.build();
 
@@ -154,21 +147,17 @@
                 // Updated only after the record is stored, so this record names the previous page
                 // and the next one names this page. The raw pageId is kept even when it is empty,
                 // and the next record then gets "0" as its referrer id.
-                lastReferPath = pagePath;//最后的页面访问地址 用于最终入库数据时，组织入库逻辑用
-                lastReferId = pageId;//最后的页面访问id 用于最终入库数据时，组织入库逻辑用
+                markReferrer(pagePath, pageId);
 
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPause() {
                 //更新页面信息中的结束时间
-                if (pageEventbuilder != null) {
-                    // Reusing the builder keeps the same session id and start times and changes
-                    // only the finish time; nulling it stops a second pause from writing again.
-                    PageEventBean pageEventBean = pageEventbuilder.page_finish_time(System.currentTimeMillis()).build();
-                    EventDaoBusiness.addPagEvent(pageEventBean);
-                    pageEventbuilder = null;
-                }
+                // Reusing the builder keeps the same session id and start times and changes only
+                // the finish time; the helper returns null, which stops a second pause from
+                // writing again.
+                pageEventbuilder = finishPageEvent(pageEventbuilder);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -194,37 +183,24 @@
             public void onShow(Context context, Object dialogInterface) {
                 pageSessionId = dialog.getClass().getName() + System.currentTimeMillis();//页面会话id
 
-                // Loading, drawing-finish and provisional finish times read the clock separately,
-                // so they can differ by a few milliseconds.
-                pageEventBuilder = new PageEventBean.Builder()
-                        .page_title_name(pageTitleName)//页面唯一标题
-                        .page_sessionid(pageSessionId)//页面访问id
-                        .page_id(TextUtils.isEmpty(pageId) ? dialog.getClass().getName() : pageId)//页面临时id tagname
-                        .page_path(dialog.getClass().getName())
-                        .page_loading_time(System.currentTimeMillis())//页面加载时间(启动事件)
-                        .page_drawing_finish_time(System.currentTimeMillis())//页面绘制完成时间
-                        .page_finish_time(System.currentTimeMillis() + 30000L)//页面结束时间
-                        .data_sources(PageEventBean.DataSource.APP)//页面来源
-                        .is_virtual_page(true)//页面是否虚拟页面
-                        .page_refer_path(TextUtils.isEmpty(lastReferPath) ? "0" : lastReferPath)//来源页路径
-                        .page_refer_id(TextUtils.isEmpty(lastReferId) ? "0" : lastReferId);//来源页id
+                // Loading and drawing-finish times read the clock separately, so they can differ by
+                // a few milliseconds; the provisional finish is 30 seconds after the drawing-finish
+                // time.
+                pageEventBuilder = newPageBuilder(pageTitleName, pageSessionId, pageId, dialog.getClass().getName(),
+                        System.currentTimeMillis(), System.currentTimeMillis(), PageEventBean.DataSource.APP, true);
 
                 EventDaoBusiness.addPagEvent(pageEventBuilder.build());
 
                 // Showing the dialog makes it the referrer for whatever page resumes or shows
                 // next.
-                lastReferPath = dialog.getClass().getName();//最后的页面访问地址 用于最终入库数据时，组织入库逻辑用
-                lastReferId = pageId;//最后的页面访问id 用于最终入库数据时，组织入库逻辑用
+                markReferrer(dialog.getClass().getName(), pageId);
             }
 
             @Override
             public void onDismiss(Context context, Object dialogInterface) {
 
                 // A dismiss with no prior show, or a second dismiss, writes nothing.
-                if (pageEventBuilder != null) {
-                    EventDaoBusiness.addPagEvent(pageEventBuilder.page_finish_time(System.currentTimeMillis()).build());
-                    pageEventBuilder = null;
-                }
+                pageEventBuilder = finishPageEvent(pageEventBuilder);
             }
         };
 
@@ -246,6 +222,57 @@
         void onShow(Context context, Object dialogInterface);
 
         void onDismiss(Context context, Object dialogInterface);
+    }
+
+    /**
+     * Opens a virtual page for content that has neither its own lifecycle nor a dialog, such as a
+     * tab, a fragment switched by show and hide, or a popup window. The record is written at once
+     * with a provisional finish time, and the page becomes the referrer for the next page, dialog
+     * or virtual page. pagePath must not be empty; an empty pageId falls back to it. The handle
+     * should be used from the main thread, where lifecycle and dialog callbacks also update the
+     * shared referrer.
+     */
+    public static VirtualPageEvent startVirtualPageEvent(final String pageTitleName, final String pageId, final String pagePath) {
+        VirtualPageEvent virtualPageEvent = new VirtualPageEvent(pageTitleName, pageId, pagePath);
+        virtualPageEvent.start();
+        return virtualPageEvent;
+    }
+
+    /**
+     * Handle for one virtual page. end() writes the open record again with the actual finish time;
+     * start() opens a new session for the same page, closing the open one first.
+     */
+    public static class VirtualPageEvent {
+
+        private final String pageTitleName;
+        private final String pageId;
+        private final String pagePath;
+        // Non-null only between start and end, like the builders of lifecycle pages and dialogs.
+        private PageEventBean.Builder pageEventBuilder;
+
+        private VirtualPageEvent(String pageTitleName, String pageId, String pagePath) {
+            this.pageTitleName = pageTitleName;
+            this.pageId = pageId;
+            this.pagePath = pagePath;
+        }
+
+        public void start() {
+            end();
+            long now = System.currentTimeMillis();
+            String pageSessionId = pagePath + now;//页面会话id
+            pageEventBuilder = newPageBuilder(pageTitleName, pageSessionId, pageId, pagePath,
+                    now, now, PageEventBean.DataSource.APP, true);
+            EventDaoBusiness.addPagEvent(pageEventBuilder.build());
+            markReferrer(pagePath, pageId);
+        }
+
+        public void end() {
+            pageEventBuilder = finishPageEvent(pageEventBuilder);
+        }
+
+        public boolean isActive() {
+            return pageEventBuilder != null;
+        }
     }
 
     /**
@@ -398,6 +425,44 @@
     }
 
     /**
+     * Builds the open record shared by lifecycle pages, dialogs and virtual pages. An empty pageId
+     * falls back to the path, the provisional finish time is the drawing-finish time plus 30
+     * seconds, and an empty referrer path or id becomes "0".
+     */
+    private static PageEventBean.Builder newPageBuilder(String pageTitleName, String pageSessionId, String pageId, String pagePath,
+                                                        long loadingTime, long drawFinishTime,
+                                                        PageEventBean.DataSource dataSource, boolean isVirtualPage) {
+        return new PageEventBean.Builder()
+                .page_title_name(pageTitleName)//页面唯一标题
+                .page_sessionid(pageSessionId)//页面访问id
+                .page_id(TextUtils.isEmpty(pageId) ? pagePath : pageId)//页面临时id tagname
+                .page_path(pagePath)
+                .page_loading_time(loadingTime)//页面加载时间(启动事件)
+                .page_drawing_finish_time(drawFinishTime)//页面绘制完成时间
+                .page_finish_time(drawFinishTime + 30000L)//页面结束时间
+                .data_sources(dataSource)//页面来源
+                .is_virtual_page(isVirtualPage)//页面是否虚拟页面
+                .page_refer_path(TextUtils.isEmpty(lastReferPath) ? "0" : lastReferPath)//来源页路径
+                .page_refer_id(TextUtils.isEmpty(lastReferId) ? "0" : lastReferId);//来源页id
+    }
+
+    /**
+     * Writes the open record again with the actual finish time. A null builder writes nothing.
+     * Always returns null so callers can clear their builder in the same statement.
+     */
+    private static PageEventBean.Builder finishPageEvent(PageEventBean.Builder builder) {
+        if (builder != null) {
+            EventDaoBusiness.addPagEvent(builder.page_finish_time(System.currentTimeMillis()).build());
+        }
+        return null;
+    }
+
+    private static void markReferrer(String pagePath, String pageId) {
+        lastReferPath = pagePath;//最后的页面访问地址 用于最终入库数据时，组织入库逻辑用
+        lastReferId = pageId;//最后的页面访问id 用于最终入库数据时，组织入库逻辑用
+    }
+
+    /**
      * The getters and setters let other code read or override the shared referrer used by the next
      * page or dialog record.
      */
